The account settings screen prints the stored phone number in full, both on the phone row and in the confirm dialog. When no number is stored, the row is blank and the dialog reads "您目前绑定的手机号为" followed by nothing, while still offering to change a binding that does not exist. The number is also read only once, when the screen is created.

The screen should hide the middle digits of a bound number. It should say plainly when no number is bound and offer binding instead of changing. It should show the current binding each time it comes to the front.

Today the activity reads the number once in onCreate through StringUtil.objectToStr(SPUtils.get(this, "phone", "")), stores it in the phone field and hands it straight to phoneTV.setText. The same field is concatenated into the dialog text when the upDataPhone row is tapped. The comment on the field says so: it holds the value from when the screen was created. Nothing formats the number and nothing checks whether it is empty.

That gives three visible problems, and they share one cause: the screen treats the stored string as ready to display. First, the full number sits on a settings screen that anyone looking over the user's shoulder can read. A binding row usually only needs enough digits for the owner to recognise the number. Second, when the preference is empty, the row shows nothing. The dialog then says "您目前绑定的手机号为" and stops, with a positive button reading "修改绑定", which offers to change a binding that does not exist. Third, because the read happens only in onCreate, the row can go stale if the stored number changes while this activity is still alive.

I want one place that loads the number and decides how it is shown, and a small rule for hiding digits. I will write a refreshPhone method that reads the preference into the phone field and sets phoneTV. It sets the masked number when one is bound, and the text "未绑定" when none is. An isPhoneBound check backs it, treating a null or blank-after-trim value as unbound. I will call refreshPhone from onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged in timing. The screen also picks up the current value whenever it comes back to the front. onCreate keeps setContentView and ButterKnife.bind, so phoneTV is bound before onResume runs.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*'. An eleven-digit number such as 13812345678 shows today as 13812345678 on the row and as "您目前绑定的手机号为13812345678" in the dialog. With the change it shows as 138****5678 in both places. Numbers shorter than eight characters are returned untouched, because with seven or fewer there is no middle part left once three and four are kept. An eight-character value such as 12345678 becomes 123*5678, with a single star. The loop runs from index 3 up to length minus 4, so the star count is always length minus seven.

I considered masking only the row and leaving the full number in the dialog as a confirmation. That would put the full number back on screen one tap later and defeat the point. It is also inconsistent, because the dialog is titled as showing the current binding. Both places go through the same maskPhone call on the same field, so they cannot disagree.

The dialog for the unbound case keeps the same CommomDialog, the same style, the same title "绑定手机号" and the same submit and cancel wiring. Only the text and the positive button label depend on isPhoneBound. Bound gives "您目前绑定的手机号为" plus the masked number and "修改绑定", as today apart from the masking. Unbound gives "您目前还未绑定手机号" and "立即绑定". The submit path still starts SettingPwdMeActivity with type "1" and finishes this screen. I am not inventing a new type value, because the receiving screen probably only knows "1" and "2". Whether it handles a first binding as well as a change through the "1" path still has to be checked there. The existing contract that separates the phone path from the password path stays exactly as it is.

An alternative the code suggests is to hide the upDataPhone row, or disable it, when no number is stored. That would leave the user with no way to bind from this screen. A dialog that says what the state is and offers the right action is friendlier and keeps the layout fixed.

The password row, the back row and the onKeyDown handler are not touched. They still open SettingMessageActivity and finish, or open SettingPwdMeActivity with type "2". SettingMessageActivity still starts this activity with a plain intent, and the generated view binding still calls onClick, so nothing outside this class needs to change. No names are removed or renamed. The new methods are private, and onResume is a lifecycle override that calls super first.

Some comments become false and have to be mended. The file header says the screen shows the stored phone number; it will now say the number is shown with its middle digits hidden, or that none is bound. The comment on the phone field says it holds the value from creation time; it will say the field is reloaded each time the screen comes to the front and that an empty value means unbound. The dialog comment says the submit button goes on to the phone change; it will mention first binding too. The comment in the submit listener justifies finish() by saying the old number would otherwise show on return. With the refresh in onResume that reason no longer holds on its own, so the comment will say the finish keeps the flow of this screen and that a return would refresh anyway.

There are edge cases around the stored value. If objectToStr hands back null, isPhoneBound treats it as unbound and maskPhone is never called, so there is no crash. Today such a value would have been passed to setText as is. A value of only spaces counts as unbound, which is better than displaying whitespace. A bound value is masked as stored, without trimming, so the characters kept at each end are the real stored ones. I do not validate that the string is digits. The preference is probably written by the login flow, and a settings screen is the wrong place to reject it.

A test should pin down the masking directly. An eleven-digit input gives three digits, four stars and four digits. An eight-character input gives one star. A seven-character input comes back unchanged. isPhoneBound should be false for an empty string, for whitespace and for null. At the screen level, an empty "phone" preference should show "未绑定" on the row and open the dialog with "您目前还未绑定手机号" and "立即绑定". A stored number should show the masked form in both places. Changing the preference and bringing the activity back to the front should update the row without recreating it.

The cost is small. The preference read moves from once per creation to once per resume, and SharedPreferences access of a single key is cheap. The masking is a short string build on an eleven-character value. No network call or request tag changes, and success and fail stay empty as before.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen that shows the stored phone number and offers changing the phone binding
+ * Account settings screen that shows the stored phone number with its middle digits hidden, or a
+ * note that none is bound, and offers binding or changing the phone
  * or the password. Both paths open SettingPwdMeActivity and are told apart by the type extra: "1"
  * for the phone path, "2" for the password path. Leaving by the back row or by the hardware back
  * key opens SettingMessageActivity and finishes this one, instead of just returning to the
@@ -41,8 +42,8 @@
         return 0;
     }
     /**
-     * Read from preferences in onCreate and reused in the dialog text, so it holds the value from
-     * when the screen was created.
+     * Reloaded from preferences each time the screen comes to the front and reused in the dialog
+     * text. An empty value means no number is bound.
      */
     String phone="";
     @Override
@@ -50,8 +51,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    /**
+     * Reads the stored number again and updates the row, so the screen shows the binding as it
+     * is now whenever it comes to the front.
+     */
+    private void refreshPhone() {
         phone = StringUtil.objectToStr(SPUtils.get(this, "phone", ""));
-        phoneTV.setText(phone);
+        if (isPhoneBound()) {
+            phoneTV.setText(maskPhone(phone));
+        } else {
+            phoneTV.setText("未绑定");
+        }
+    }
+
+    private boolean isPhoneBound() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Hides the middle digits of the number: the first three and the last four stay, everything
+     * between becomes '*'. Numbers shorter than eight characters are left as they are, since
+     * there would be nothing left to hide.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -68,12 +108,21 @@
                 finish();
                 break;
             case R.id.upDataPhone:
-                // The dialog is a confirm step: its submit button goes on to the phone change, and
-                // cancel only dismisses it. commomDialog is effectively final, which lets the
-                // listeners below capture it.
-                CommomDialog commomDialog = new CommomDialog(this, R.style.dialog, "您目前绑定的手机号为"+phone);
+                // The dialog is a confirm step: its submit button goes on to the phone change, or
+                // to a first binding when no number is stored, and cancel only dismisses it.
+                // commomDialog is effectively final, which lets the listeners below capture it.
+                String dialogText;
+                String positiveText;
+                if (isPhoneBound()) {
+                    dialogText = "您目前绑定的手机号为" + maskPhone(phone);
+                    positiveText = "修改绑定";
+                } else {
+                    dialogText = "您目前还未绑定手机号";
+                    positiveText = "立即绑定";
+                }
+                CommomDialog commomDialog = new CommomDialog(this, R.style.dialog, dialogText);
                 commomDialog.setTitle("绑定手机号");
-                commomDialog.setPositiveButton("修改绑定");
+                commomDialog.setPositiveButton(positiveText);
                 commomDialog.show();
                 commomDialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,7 +133,7 @@
                         intent.putExtra("type", "1");
                         startActivity(intent);
                         // Finishing here means coming back from the change screen does not land on
-                        // this screen with the old number showing.
+                        // this screen; if it ever did, onResume would show the current number.
                         finish();
                     }
                 });
